Building and caching sequence records is handled in scattered, repetitive code. `getNextSequenceValue` builds a record inline, applies the generator-wide start value, stagger and bank capacity, then repeats its own `putIfAbsent` step. That step duplicates what the private registration method already does, except that this copy also works out which record won a race. `afterPropertiesSet` also carries the per-property parsing inline, next to the key splitting. Please gather this logic so each concern has one home. Behaviour must stay exactly the same: the same values, precedence, exceptions and first-record-wins rule.

Today `getNextSequenceValue` looks the name up in `cachedSequenceInfos`. On a miss it builds a `Sequence` and copies over the generator-wide `startValue`, `stagger` and `bankCapacity`, but only where each is positive. It then calls `putIfAbsent` on the cache itself. A null result means its own record was stored. A non-null result is the record another thread cached first, and the fresh one is dropped. That is about twenty lines mixing three concerns in the middle of a method whose real job is to get a connection and ask the `Sequencer` for a value.

The private `registerSequenceInfo` already exists for the same cache write. It also uses `putIfAbsent` and carries the "first record under a name wins" comment. It cannot be reused by `getNextSequenceValue` only because it returns nothing, so the caller cannot learn which record ended up cached. That gap is the reason for the duplicated `putIfAbsent` logic. The fix is to have `registerSequenceInfo` return the cached record: the one `putIfAbsent` hands back, or the argument when nothing was there. For a null argument it still does nothing and returns null. `setSequenceInfos` and the final loop of `afterPropertiesSet` ignore the result, so they behave as before.

The defaults step becomes a private `createDefaultSequence(String name)`. It holds the three `> 0` checks and their existing comment about zero leaving the record's own settings unchanged. The miss branch in `getNextSequenceValue` then shrinks to one line: `seqInfo = this.registerSequenceInfo(this.createDefaultSequence(sequenceName))`. `createDefaultSequence` never returns null, so the registration never returns null here either, and `seqInfo` is always set before the connection is opened.

In `afterPropertiesSet`, the loop splits each key on `#`, skips keys that do not give exactly two parts or whose name is blank, finds or creates the record in a local map, and then runs an if/else chain on `startValue`, `stagger` and `bankCapacity`. It also keeps `prop` and `value` as locals declared null above the loop, only to feed that chain. I move the chain into `applySequenceProperty(Sequence, String, String)` and pass `keys[1]` and `en.getValue()` directly, which removes both locals. Unknown property names still fall through all three branches and change nothing. A non-numeric value still throws `NumberFormatException` from `Long.parseLong` or `Integer.parseInt`, so initialization still fails the same way.

I considered having `afterPropertiesSet` build its records through `createDefaultSequence` as well, since both places start with `new Sequence(name)`. That would change behaviour. The comment above the registration loop says customized records do not receive the generator-wide values, and a caller configuring both relies on that. For example, the "own" sequence yields 100 and then 103 while another sequence that inherits the generator-wide settings yields 50 and 52. So the custom path keeps its bare `new Sequence(name)`, and the defaults helper is used only for names first seen at lookup time.

I also considered folding the blank-name check from `setSequenceInfos` into `registerSequenceInfo`. That would make `getNextSequenceValue("")` get null back from registration, where today it caches and uses a record named "". That is a behaviour change, so the check stays where it is.

Take a generator with `startValue` 50, `stagger` 2 and `bankCapacity` 0, and a first call for "inherit". Today the miss branch builds a record, sets start 50 and stagger 2, leaves the capacity alone, and `putIfAbsent` returns null, so that record is used. With the new lines, `createDefaultSequence` builds the same record and `registerSequenceInfo` stores it and returns it, so the `Sequencer` receives an identical object. Now take two threads missing on "inherit" at once. Today the losing thread's `putIfAbsent` returns the winner's record and the losing thread uses it. With the new lines, `registerSequenceInfo` returns that same winner, so the race resolves the same way.

Second example: `sequences` holds `mySeq#startValue` with value "10000" and `mySeq#bogus` with value "x". Today both entries create or reuse the "mySeq" record, the first sets start 10000, and the second matches no branch. With the new lines, `applySequenceProperty` is called with "startValue" and "10000", then with "bogus" and "x". The results are the same, and "x" is never parsed because no branch matches.

None of the public or already-used signatures change: `getNextSequenceValue`, `afterPropertiesSet`, the setters and `setSequenceInfos` keep their shapes. `registerSequenceInfo` is private, so its new return type cannot affect other classes. The exception messages, including the `nameCloumn` text, are untouched because that block stays as it is. The comment in the miss branch now describes the race in terms of what `registerSequenceInfo` returns, since the inline `putIfAbsent` it used to explain is gone.

Existing tests should pass unchanged. A focused test worth keeping or adding: with generator-wide `startValue` and `stagger` set, a custom sequence from `sequences` uses its own values while an unconfigured name picks up the generator-wide ones. Another test should check that `setSequenceInfos` called before `afterPropertiesSet` with the same name as a `sequences` entry keeps the earlier record. A concurrency test with two threads asking for a fresh name could assert that both get consecutive values from the same bank rather than duplicates.

@@ -65,26 +65,9 @@
 		Sequence seqInfo = this.cachedSequenceInfos.get(sequenceName);
 		if (seqInfo == null) {
 			// Initial the sequence record with the sequence name if it's not cached yet.
-			Sequence newSeqInfo = new Sequence(sequenceName);
-			// Only positive generator-wide values override the Sequence's own settings. Zero, the
-			// field default, leaves them unchanged.
-			if (this.startValue > 0) {
-				newSeqInfo.setStartValue(this.startValue);
-			}
-			if (this.stagger > 0) {
-				newSeqInfo.setStagger(this.stagger);
-			}
-			if (this.bankCapacity > 0) {
-				newSeqInfo.setBankCapacity(this.bankCapacity);
-			}
-
-			// putIfAbsent keeps a record cached by another thread instead of overriding it.
-			seqInfo = this.cachedSequenceInfos.putIfAbsent(sequenceName, newSeqInfo);
-			// A null result means this thread's record was stored. Otherwise the record another
-			// thread cached first is used, and newSeqInfo is dropped.
-			if (seqInfo == null) {
-				seqInfo = newSeqInfo;
-			}
+			// registerSequenceInfo keeps a record cached by another thread first and returns that
+			// one, so every caller uses the same record and the new one is dropped.
+			seqInfo = this.registerSequenceInfo(this.createDefaultSequence(sequenceName));
 		}
 		Connection conn = null;
 		try {
@@ -131,8 +114,6 @@
 		if (this.sequences != null && !this.sequences.isEmpty()) {
 			String[] keys = null;
 			String name = null;
-			String prop = null;
-			String value = null;
 			Sequence seqInfo = null;
 			Map<String, Sequence> customizeSeqInfos = new HashMap<String, Sequence>();
 			for (Map.Entry<String, String> en : this.sequences.entrySet()) {
@@ -152,20 +133,9 @@
 					seqInfo = new Sequence(name);
 					customizeSeqInfos.put(name, seqInfo);
 				}
-				prop = keys[1];
-				value = en.getValue();
-				// An unknown property name still creates the record, leaving the Sequence's own
-				// settings in place. A non-numeric value throws NumberFormatException, and
-				// initialization fails.
-				if ("startValue".equals(prop)) {
-					seqInfo.setStartValue(Long.parseLong(value));
-				}
-				else if ("stagger".equals(prop)) {
-					seqInfo.setStagger(Integer.parseInt(value));
-				}
-				else if ("bankCapacity".equals(prop)) {
-					seqInfo.setBankCapacity(Integer.parseInt(value));
-				}
+				// An unknown property name still creates the record. A non-numeric value fails
+				// initialization.
+				this.applySequenceProperty(seqInfo, keys[1], en.getValue());
 			}
 			// These records do not receive the generator-wide startValue, stagger or bankCapacity.
 			// Because registration uses putIfAbsent, a record already registered under the same
@@ -250,12 +220,46 @@
 		}
 	}
 
-	private void registerSequenceInfo(Sequence seqInfo) {
+	/**
+	 * Returns the record cached under the name afterwards, or null for a null argument.
+	 */
+	private Sequence registerSequenceInfo(Sequence seqInfo) {
 		if (seqInfo == null) {
-			return;
+			return null;
 		}
 		// The first record under a name wins. Later registrations for that name are ignored.
-		this.cachedSequenceInfos.putIfAbsent(seqInfo.getName(), seqInfo);
+		Sequence cached = this.cachedSequenceInfos.putIfAbsent(seqInfo.getName(), seqInfo);
+		return (cached != null ? cached : seqInfo);
+	}
+
+	private Sequence createDefaultSequence(String name) {
+		Sequence seqInfo = new Sequence(name);
+		// Only positive generator-wide values override the Sequence's own settings. Zero, the
+		// field default, leaves them unchanged.
+		if (this.startValue > 0) {
+			seqInfo.setStartValue(this.startValue);
+		}
+		if (this.stagger > 0) {
+			seqInfo.setStagger(this.stagger);
+		}
+		if (this.bankCapacity > 0) {
+			seqInfo.setBankCapacity(this.bankCapacity);
+		}
+		return seqInfo;
+	}
+
+	private void applySequenceProperty(Sequence seqInfo, String prop, String value) {
+		// An unknown property name leaves the Sequence's own settings in place. A non-numeric
+		// value throws NumberFormatException.
+		if ("startValue".equals(prop)) {
+			seqInfo.setStartValue(Long.parseLong(value));
+		}
+		else if ("stagger".equals(prop)) {
+			seqInfo.setStagger(Integer.parseInt(value));
+		}
+		else if ("bankCapacity".equals(prop)) {
+			seqInfo.setBankCapacity(Integer.parseInt(value));
+		}
 	}
 
 }
